The trace that a CardData carries for its parse is out of reach while the parse is running. The builder creates it privately under the root trace, so parsing code cannot use it before the card exists, loses it when build fails, and cannot place it under the trace of the operation that asked for the card. Cards built from the same builder also share one trace. Parsing code should be able to get the trace early, keep it after a failed build and choose where it hangs, and every built card should have its own. Root stays the default parent, but the trace may begin only when first needed.

The builder creates parseDataTrace in a property initializer, by calling OPTraceProvider.getRootTrace().subTrace() when the builder itself is constructed. The property is private, its comment says that no setter replaces it, and its only visible way out is the last argument of the CardData constructor call in build. The trace is meant to describe a parse, yet the parse is already over by the time anyone outside the builder can hold it.

That causes three separate problems. Code that decodes the content and the action info has nothing to record against while it works. When build throws, for example with "card content is null", no CardData exists, so the trace of exactly the parse that went wrong is lost with the builder. The parent is also fixed, so a card that is parsed as part of a larger operation always hangs directly under the root trace and cannot be tied to that operation.

The fourth problem is sharing. Since the property is initialized once, two calls to build on one builder pass the same object. Suppose that content and id are set and that build is called twice, giving first and second. Under the present lines, first.parseDataTrace === second.parseDataTrace is true, so records made for the two cards cannot be told apart by their trace. With the new lines it is false, provided that the function which begins the traces returns a new one on each call, as the default is meant to do through subTrace.

I want the builder to keep two things apart: how a trace is begun, and which trace belongs to the card being parsed now. The first is traceSource, a function whose default is the same getRootTrace().subTrace() call as today. The second is currentTrace, which is null until something needs it. parseTrace() returns the current trace and begins it if there is none, and build hands that same trace to the card and then forgets it. A caller that asks for the trace early therefore holds the very object that the finished card will carry.

The obvious smaller step is a plain setter that accepts a finished OPTrace. It would solve the parent problem, but a builder that makes several cards would still put one trace on all of them unless the caller remembered to replace it before each build. Callers that are happy with the root parent would also have to create the trace themselves just to see it early. A setter that takes a function covers both cases: a caller can pass a lambda that begins a child of its own trace, and the builder calls it at most once per card, as long as the call succeeds.

I also considered keeping the eager initialization and adding only a getter. Then a builder with a custom source would first create a child of the root trace that nobody uses, and build would have to create the next trace in advance even if no other card follows. Beginning the trace on demand avoids both. The cost is a visible change in timing: by default the trace now begins at the first parseTrace() or build call and not when the builder is constructed. If OPTrace records its start time, which I still have to check, parsing code that cares about the start should call parseTrace() first.

The failure path needs care with evaluation order. The content check comes before the constructor call, and Kotlin evaluates the constructor arguments from left to right, with cardID first and the trace last. If takeTrace() is the last argument, then neither null content nor an unset lateinit cardID reaches it, and the trace stays with the builder. A caller that catches the failure can call parseTrace() and get the trace that it used during the parse, or correct the missing value and build again with that trace.

As a concrete failing case, take a builder with id "a" and no content. Today build throws an Exception with the message "card content is null", and the builder's trace is unreachable. With the new code the exception and its message are the same, but if the caller took t from parseTrace() beforehand, then parseTrace() still returns t after the failure. If content is set afterwards and build succeeds, the card carries t, and the following parseTrace() call begins another trace.

One more case has to be decided: the source may be replaced after a trace has already been handed out. Dropping the current trace would separate the card from whatever the parser has attached to it, so I keep that trace and let the new source apply from the next one that is begun. That makes it sensible to call setTraceSource before parsing starts, and its comment should say so. If the source itself throws, currentTrace is never assigned, and a later call simply tries again.

The CardData constructor keeps its parameters and their order, and parseDataTrace remains a non-null OPTrace. UniversalCardRenderer and the render override in CardRendererBuilder only receive a finished CardData, so their signatures still fit. The source function stays in the builder and never reaches the card, so it adds nothing to what a Serializable card holds. The comment that says every card from one builder shares the trace becomes false and has to go, and the file header should describe the new rule.

Tests can supply a source that counts its calls and returns a distinct OPTrace each time. They should pin down that parseTrace() called twice before build returns the same object, that the built card carries it, and that a second build carries a different one. They should also cover both failure cases, missing content and missing id, and check that the trace survives each. A last test should replace the source after parseTrace() and check that only the following card uses the new one.

@@ -2,7 +2,8 @@
  * Holds one parsed card: its id, optional version, the content to render, optional translated
  * content with its translate info, component status, action info and a trace of the parse. It is
  * normally made through the nested builder, whose build requires both content and id; the class's
- * own constructor is public as well.
+ * own constructor is public as well. The builder gives each card a trace of its own, which the
+ * parsing code can already get from the builder before the card exists.
  */
 package com.norriren.component.card.protocol
 
@@ -22,6 +23,10 @@
     val translateInfo: CardTranslateInfo?,
     val componentStatus: ComponentStatus?,
     val actionInfo: ActionInfo?,
+    /**
+     * The trace of the parse that made this card. For a card made by the builder it is the one
+     * that the builder's parseTrace returned during the parse.
+     */
     val parseDataTrace: OPTrace
 ) : Serializable {
 
@@ -39,12 +44,23 @@
             private var translateInfo: CardTranslateInfo? = null
             private var actionInfo: ActionInfo? = null
             /**
-             * Created once per builder as a child of the root trace; no setter replaces it, so
-             * every CardData built from the same builder shares this trace.
+             * Begins the trace of one card, by default as a child of the root trace. It is called
+             * once for each card.
              */
-            private var parseDataTrace: OPTrace =
+            private var traceSource: () -> OPTrace = {
                 OPTraceProvider.getRootTrace().subTrace()
+            }
+            /**
+             * The trace of the card being parsed now. It is null until parseTrace or build first
+             * needs it, and null again once a card has been built with it.
+             */
+            private var currentTrace: OPTrace? = null
 
+            /**
+             * Makes the card and hands the current trace over to it, so the next card built from
+             * this builder gets a new trace. The other values stay set. If build throws because
+             * the content or the id is missing, the trace stays available through parseTrace.
+             */
             fun build(): CardData {
                 // The content is checked before any other field is read.
                 if (cardContent == null) {
@@ -53,6 +69,8 @@
                     // reads it.
                     throw Exception("card content is null")
                 }
+                // The trace must stay the last argument: an unset id then throws before the trace
+                // is taken from the builder.
                 return CardData(
                     cardID,
                     version,
@@ -61,8 +79,22 @@
                     translateInfo,
                     componentStatus,
                     actionInfo,
-                    parseDataTrace
+                    takeTrace()
                 )
+            }
+
+            /**
+             * Returns the trace that the next built card will carry, and begins it if there is
+             * none yet. Until a card is built, every call returns the same trace.
+             */
+            fun parseTrace(): OPTrace {
+                return currentTrace ?: traceSource().also { currentTrace = it }
+            }
+
+            private fun takeTrace(): OPTrace {
+                val trace = parseTrace()
+                currentTrace = null
+                return trace
             }
 
             fun setCardID(cardID: String) = apply {
@@ -95,6 +127,15 @@
             fun setActionInfo(actionInfo: ActionInfo?) = apply {
                 this.actionInfo = actionInfo
             }
+
+            /**
+             * Sets how the trace of each card is begun, for example as a child of the caller's
+             * own trace. Call it before the parse starts: a trace that parseTrace has already
+             * returned stays with the current card, and the new source applies from the next one.
+             */
+            fun setTraceSource(traceSource: () -> OPTrace) = apply {
+                this.traceSource = traceSource
+            }
         }
     }
 
